Opening an album by type gives the caller no feedback. An unrecognised order value does nothing, so the caller cannot tell that nothing opened and cannot fall back to something else. For the world map album (order 153), the context is unwrapped only one level. A context wrapped twice, or one with no activity behind it, crashes with a ClassCastException. Opening should report whether a screen or dialog was actually shown. The world map case should find the hosting FragmentActivity however deeply the context is wrapped, and should report failure instead of crashing when there is none.

Today `openAlbumByType` is a void method that switches on `album.getOrder()`. For 1, 2, 8 and 64 it calls a different `Analytics` tracking method and then `AlbumActivity.launch(ctx, album)`. For 153 it shows a `WorldMapDialogFragment` on a `FragmentActivity`. For any other value the switch has no matching case and no default, so the method returns having done nothing. Its own comment says so: any other order value does nothing at all. Because the method returns nothing, a caller cannot learn that nothing happened. A tap on such an album simply does nothing.

The 153 branch has a second weakness in how it finds the activity. If `ctx` is not a `FragmentActivity` but is a `ContextWrapper`, it takes `getBaseContext()` once and casts the result to `FragmentActivity`. Otherwise it casts `ctx` directly. The comment next to it admits that the cast throws ClassCastException when the result is not a `FragmentActivity`.

Two everyday contexts fail here. One is a `ContextWrapper` wrapped around another wrapper that holds the activity: the base after one step is still a wrapper, and the cast fails. The other is an application context, which is a `ContextWrapper` whose base is not an activity at all, and that cast fails as well. A null `ctx` gets through the cast and then fails with a NullPointerException at `fa.getSupportFragmentManager()`.

Here is what I want. The method returns `true` when it has launched `AlbumActivity` or shown the dialog. It returns `false` when the order value is unknown, or when the world map dialog has no `FragmentActivity` to attach to. The lookup of that activity should walk the whole wrapper chain instead of stopping after one step. Both parts serve one purpose: the caller learns the outcome, and in the case where the method cannot do its job it reports that instead of throwing.

Changing the return type from void to boolean is compatible with the call sites I know of. `MainActivity` calls `openAlbumByType(this, ...)` as a plain statement, and Java discards the value. The Kotlin navigator calls it from `AlbumsNavigatorImpl`, probably as a statement too. That still has to be checked: if a Kotlin function there has an expression body that returns this call and overrides a Unit-returning interface method, the new Boolean type would not fit. I do not expect that, but it is the one place to look.

For the lookup I want a small private helper. It starts at `ctx`, returns it if it is a `FragmentActivity`, and returns null if it is not a `ContextWrapper` at all. Otherwise it moves to the base context and repeats. A null `ctx` or a null base ends the loop with null. I also stop if `getBaseContext()` hands back the same object, so a wrapper that reports itself as its own base cannot loop forever. The 153 branch then calls the helper once and returns `false` when the result is null. Otherwise it shows the dialog exactly as today, with the same tag "world_map", and returns `true`.

I considered catching ClassCastException around the existing cast instead. That would stop the crash for the application context, but it would still miss the doubly wrapped activity, which is a real host that should work. It would also leave a cast used as a type test. Another option is to add a separate query method so callers can check whether an order is supported before calling. That splits one question across two calls and still does not cover the 153 branch failing for lack of an activity. Returning the outcome from the method that does the work covers both cases in one place.

For the known orders the change is mechanical: each `break` becomes `return true` after the unchanged analytics and launch calls. The statement after the switch becomes `return false`, which is what an unmatched order now reaches. The analytics calls keep their order relative to the launch, and unknown orders still log nothing, so tracking does not change. The comment at the top of the switch has to stop saying other values do nothing at all. The file header also describes `openAlbumByType`, so it gains a sentence on the return value. The comments in the 153 branch about one-level unwrapping and the ClassCastException become false, and they go away with the code they describe.

Two examples make the difference concrete. For an album whose order is 5, the present method matches no case and returns with no effect and no signal. The new method does the same nothing and then returns `false`, so a caller could show a message or open a generic view. For an album with order 153 opened from a `ContextWrapper` whose base is another `ContextWrapper` around a `FragmentActivity`, the present code casts the inner wrapper and throws ClassCastException. The new code walks two steps, finds the activity, shows the dialog and returns `true`.

With order 153 and an application context, the present code unwraps once, gets a base that is not a `FragmentActivity`, and throws. The new code sees that this base is not a `ContextWrapper`, gets null, and returns `false` without showing anything. With order 2 and an activity context, both versions call `trackAlbumOpen` and launch `AlbumActivity`. The new one also returns `true`.

The getters `getAlbumTypeIcon`, `getAlbumTypeTitleRes` and `getAlbumTypeLabel` are not part of this. Their values for every order stay as they are, including 0 for 153 in the first two. Callers such as `AlbumDetailsFragment` and `BaseAlbumFragment` see no difference.

A test should pin down five things. Each of 1, 2, 8 and 64 returns `true` and launches. An unknown order such as 5 returns `false` and records no analytics. Order 153 with a `FragmentActivity` returns `true` and shows the dialog. Order 153 through two layers of `ContextWrapper` finds the activity. Order 153 with an application context, or with a wrapper whose base is null, returns `false` instead of throwing. A Robolectric-style activity would be enough to drive these.

@@ -1,8 +1,9 @@
 /*
  * Maps an album's order value to behaviour and resources. openAlbumByType logs an analytics event
- * and opens AlbumActivity, or shows a dialog for 153. The three getters return a fixed int for
- * each order and 0 for anything else. The values 1, 2, 8 and 64 are handled by every method, while
- * 153 is handled only by openAlbumByType and getAlbumTypeLabel.
+ * and opens AlbumActivity, or shows a dialog for 153, and returns whether anything was opened;
+ * an unknown order, or a context with no FragmentActivity behind it for 153, gives false. The
+ * three getters return a fixed int for each order and 0 for anything else. The values 1, 2, 8 and
+ * 64 are handled by every method, while 153 is handled only by openAlbumByType and getAlbumTypeLabel.
  */
 package ru.pelraro.cloud.presentation.album;
 
@@ -18,45 +19,70 @@
 
 public class AlbumTypeHelper {
 
-	public static void openAlbumByType(Context ctx, Album album) {
+	/**
+	 * Opens the screen or dialog that belongs to the album's order value.
+	 *
+	 * @return true if AlbumActivity was launched or the world map dialog was shown; false if the
+	 * order value is not handled here, or if no FragmentActivity can be found behind ctx for 153
+	 */
+	public static boolean openAlbumByType(Context ctx, Album album) {
 		// Each of 1, 2, 8 and 64 calls a different Analytics method before the same launch call;
-		// any other order value does nothing at all.
+		// any other order value opens nothing and returns false.
 		switch (album.getOrder()) {
 			case 1: {
 				Analytics.getInstance().trackAccessControlAlbumOpen(album);
 				AlbumActivity.launch(ctx, album);
-				break;
+				return true;
 			}
 			case 2: {
 				Analytics.getInstance().trackAlbumOpen(album);
 				AlbumActivity.launch(ctx, album);
-				break;
+				return true;
 			}
 			case 8: {
 				Analytics.getInstance().trackAlbumScreenOpen(album);
 				AlbumActivity.launch(ctx, album);
-				break;
+				return true;
 			}
 			case 64: {
 				Analytics.getInstance().trackAlbumScreenShown(album);
 				AlbumActivity.launch(ctx, album);
-				break;
+				return true;
 			}
 			case 153: {
 				// The world map album is shown as a dialog instead of an album screen
-				FragmentActivity fa;
-				// A ContextWrapper that is not itself a FragmentActivity is unwrapped one level
-				// before the cast; the cast throws ClassCastException if the result is not a FragmentActivity.
-				if (!(ctx instanceof FragmentActivity) && ctx instanceof ContextWrapper) {
-					fa = (FragmentActivity) ((ContextWrapper) ctx).getBaseContext();
-				} else {
-					fa = (FragmentActivity) ctx;
+				FragmentActivity fa = findFragmentActivity(ctx);
+				if (fa == null) {
+					return false;
 				}
 				WorldMapDialogFragment dialog = new WorldMapDialogFragment();
 				dialog.show(fa.getSupportFragmentManager(), "world_map");
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns ctx if it is a FragmentActivity, otherwise the first FragmentActivity found by
+	 * following getBaseContext() through any chain of ContextWrappers, or null if there is none.
+	 */
+	private static FragmentActivity findFragmentActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
